Leaving the QR code editor does not behave the same way on every path. On a Pad, the title-bar back button ends with the slide-right animation, while the hardware back key fades. Exit behaviour should depend only on the device type: fade on "Pad" and slide right everywhere else, whichever control the user presses. Orientation has a similar gap. At creation only landscape is requested for "Pad", and portrait is only requested once a configuration change arrives, so a phone may open the editor sideways. Both rules should hold from the first frame and stay the same afterwards.

The activity has two ways out, and both go back to MyQRCodeActivity. The title bar's back listener builds an intent from mContext, starts MyQRCodeActivity, finishes, and then chooses an animation by testing oDeviceType against "Phone". onKeyDown for KEYCODE_BACK does the same three steps, but its test is against "Pad". The two copies have already drifted apart.

The difference shows up in the non-"Phone" branch of the listener. It requests the fade pair and then immediately requests the slide-right pair. The comment there says the slide, as the later request, is the one that takes effect. So on a "Pad" the title bar slides right while the hardware back fades. The file header says the hardware back fades on Pad, and nothing explains why the on-screen button should differ. The double call looks like an old attempt that never got cleaned up.

Example one, with DeviceType "Pad". Today the title-bar path calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and then overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit), so the slide wins. After the change the title-bar path requests only the fade, the same as the back key. With "Phone" both paths slide today and still slide afterwards. With any other value the title bar reaches the else branch and its last request is the slide, while the back key also slides. Testing for "Pad" in a single place therefore keeps those cases exactly as they are, and only the Pad title-bar case changes.

Orientation has the same split. createFragment only calls setRequestedOrientation when oDeviceType equals "Pad", and has no else. onConfigurationChanged does have the else and requests SCREEN_ORIENTATION_PORTRAIT. The result depends on timing. A phone gets portrait only after some configuration change reaches the activity. Until then it runs with whatever the manifest or the theme allows. The header states the rule as "landscape for Pad and portrait otherwise", and the javadoc on onConfigurationChanged says the same, so the creation path is what falls short.

Example two, with DeviceType "Phone" at creation. Today no orientation is requested in createFragment, so the editor can appear in landscape if the device is held that way. After the change, portrait is requested at the same point where landscape is requested for a Pad.

The code itself suggests two possible fixes. One is to patch each branch where it sits: delete the stray slide call in the listener and add an else to the orientation test in createFragment. That would fix today's symptoms and keep the duplication that caused them. The next change to the exit animation would again need to touch two places. I prefer to pull the exit into one private method that starts MyQRCodeActivity, finishes, and picks the animation. Orientation goes into a second private method that picks landscape or portrait. The title listener and onKeyDown both call the exit method. createFragment and onConfigurationChanged both call the orientation method. Each rule then has one body and one device-type test.

I keep the details that the rest of the activity probably depends on. The intent is still built from mContext, which createFragment sets to the application context before anything else, and the comment about that ordering moves with the code. startActivity still comes before finish, so MyQRCodeActivity is the screen shown while the editor closes. onKeyDown still returns false after it handles the back key and still hands every other key to super.onKeyDown. Both methods keep using oDeviceType.equals("Pad") as the code does now. I deliberately change nothing about how an unset preference behaves. That is a separate question and not part of this task. The Chinese comment about phone portrait and Pad landscape moves into the orientation method, where the rule now lives.

Several comments have to change. The long comment in the listener's else branch describes a divergence that will no longer exist, so it goes away. The header still describes orientation correctly, but it should now say that both exit paths fade on "Pad" and slide right elsewhere, instead of naming only the hardware back. The javadoc on onConfigurationChanged stays true as written.

No other part of the program should notice. MyQRCodeFragment only launches QRCodeEditActivity with an intent, and the name card test probably refers to the class only by its Class object. Neither depends on private members. The non-private surface stays the same: TAG, createFragment, onConfigurationChanged and onKeyDown.

A test should check four things. With DeviceType "Pad", the title-bar back and the hardware back both start MyQRCodeActivity, finish the activity, and request the fade pair. With "Phone", both request the slide-right pair. Right after creation, the requested orientation is portrait for "Phone" and landscape for "Pad", before any configuration change. And a key other than back is still passed on to super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QRCodeEditFragment titled by the "title" extra. Both the title bar and the hardware back
- * key leave by opening MyQRCodeActivity and then finishing. The "DeviceType" preference set in
- * createFragment decides the orientation, landscape for "Pad" and portrait otherwise. It also
- * decides the exit animation: the hardware back fades on "Pad" and slides right on other devices.
+ * key leave the same way: they open MyQRCodeActivity and then finish. The "DeviceType" preference
+ * set in createFragment decides the orientation, landscape for "Pad" and portrait otherwise, from
+ * creation onwards. It also decides the exit animation for both ways out: a fade on "Pad" and a
+ * slide to the right on other devices.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -38,26 +39,10 @@
 
 		mTitleView.setOnBackListener(new OnClickListener() {
 			public void onClick(View v) {
-				// MyQRCodeActivity is started before finish, so it is the screen shown as this
-				// editor closes.
-				Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-				startActivity(intent);
-				finish();
-				if (oDeviceType.equals("Phone")) {
-					overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
-				} else {
-					// The non-"Phone" branch requests both the fade and the slide-right pair, with
-					// the slide requested last. The title-bar path on "Pad" therefore does not end
-					// the same way as the hardware back, which requests only the fade.
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
-				}
-
+				returnToMyQRCode();
 			}
 		});
-		// 手机竖屏，Pad横屏
-		if (oDeviceType.equals("Pad"))
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		applyOrientation();
 		return new QRCodeEditFragment();
 	}
 
@@ -66,31 +51,46 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientation();
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToMyQRCode();
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Requests landscape for "Pad" and portrait for any other device type. Used at creation and
+	 * on every configuration change, so the rule holds from the first frame.
+	 */
+	private void applyOrientation() {
 		// 手机竖屏，Pad横屏
 		if (oDeviceType.equals("Pad"))
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Builds the intent from mContext, the application context set in createFragment, so
-			// createFragment must have run first.
-			Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-			startActivity(intent);
-			finish();
-			if (oDeviceType.equals("Pad")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			} else {
-				overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
-			}
+	/**
+	 * The single way out of the editor, shared by the title bar and the hardware back key: opens
+	 * MyQRCodeActivity, finishes, and fades on "Pad" or slides right on other devices.
+	 */
+	private void returnToMyQRCode() {
+		// Builds the intent from mContext, the application context set in createFragment, so
+		// createFragment must have run first. MyQRCodeActivity is started before finish, so it is
+		// the screen shown as this editor closes.
+		Intent intent = new Intent(mContext, MyQRCodeActivity.class);
+		startActivity(intent);
+		finish();
+		if (oDeviceType.equals("Pad")) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		} else {
-			return super.onKeyDown(keyCode, event);
+			overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
 		}
-		return false;
 	}
 }
